The search result list keeps reading the map that was passed to updateDatas, while its section names are fixed at the time of the call. If the caller later clears, refills or trims that map or one of its lists, headers stay put while row counts shift beneath them, and fetching a row can fail. What the list shows should be settled by each updateDatas call and stay consistent until the next one. Later changes to the map or its lists must therefore not appear until updateDatas is called again. Ordering, header texts, ignored null maps and empty sections stay as they are.

The adapter keeps its data in two fields that only make sense together. offLocMap is the very map object the caller handed in, and searchResultSectionList is a sorted array of the keys that map had when updateDatas ran. Every question about a row goes through both: the section index picks a key from the array, and the key picks a list from the map.

The trouble is that these two halves age differently. The array is frozen at the moment of the call, because it is a fresh String array filled from the key set. The map is live, because only the reference is stored. The class comment says the two must always be replaced together, and updateDatas does that, but nothing stops the other owner of the map from changing it in between. The invariant is therefore only as strong as the caller's restraint.

A concrete case: the map holds "A" with two entries and "B" with one, and updateDatas is called. getSectionCount gives 2, getCountForSection(0) gives 2 and getCountForSection(1) gives 1. If the caller then clears the map to prepare the next search, getSectionCount still gives 2 and getSection(0) still gives "A", yet both row counts drop to 0. The list now has two headers with nothing under them, although nobody called updateDatas and no change was announced through notifyDataSetChanged.

Trimming a list is worse than clearing the map. If the caller empties the list under "A" while the key stays in place, getItem(0, 1) finds a non-null list and calls get(1) on it, which throws an IndexOutOfBoundsException. The position was valid by the count the adapter last gave out, so a list view that still works from that count probably hits exactly this. Adding a key goes the other way: a new "C" never shows up, since the array does not know it. So today's behaviour is neither a live view nor a snapshot.

I know that HosOffLocActivity holds one adapter and calls mAdapter.updateDatas(map). Whether it reuses that map between searches still has to be checked, but the adapter should not depend on the answer. If any caller changes the map and then calls only notifyDataSetChanged, it has to call updateDatas instead. That is the one difference a caller can notice, and it is the purpose of the work.

The direct way out is to make one structure hold everything. I want an array of small section objects, each with its name and its own copy of the rows, replacing both the map field and the key array. Section i is then element i, header and rows come from the same object, and there is no second field that could drift. The rule about replacing two things together disappears instead of needing to be policed.

I consider keeping the two fields and storing a copied map instead. A shallow new map would protect against clear and put, but the lists inside would still be shared, so trimming a list would still break getItem. Copying the lists as well would fix that, yet it would leave the parallel array and the chain of four null tests repeated in getItem and getCountForSection. Once the lists have to be copied anyway, grouping them with their names costs nothing more and removes that repetition. Going fully live, by deriving the keys on every query, would mean sorting constantly and would still change counts without an announcement.

The copy stops at the list. The HosOffLocRes entries themselves remain the caller's objects, so a field changed on an entry is still seen the next time the row is read. That matches what happens today and does not affect section or row counts, which are what must stay consistent. The cost is one extra list of references per section on each update, which is small for search results meant to be read on a screen.

The null cases need care, because the present conditions give definite answers. Before the first non-null update, getItem returns null, both counts are 0 and getSection returns null, so I leave the new array null until then instead of starting it empty. A key whose list is null yields zero rows and a null item for any position, so a section keeps null rows in that case. An empty list would turn that null item into an exception. A null key is treated today as having no rows even if the map stores a list for it, so I skip the lookup for a null name.

An array also suits the out-of-range behaviour better than a List of sections. Today an invalid section index after an update fails with an ArrayIndexOutOfBoundsException from the key array, and indexing an array of sections fails in the same way. A position past the end of a non-null list still reaches List.get without a range check, so the existing comment in getItem remains true as it stands.

Ordering must not move, so the names still go through Arrays.sort with SectionNameComparator, constructed with this adapter as before. Keys "B" and "A" give section 0 as "A" and section 1 as "B" both now and afterwards. What differs is timing: the names are sorted in a local array, and the field is assigned only when all sections are built. While sorting, the adapter therefore still reports its previous data. The comparator receives the adapter, so I need to check that it does not read sections from it; probably it only compares the two strings, as the comment on natural order says.

Assigning last has a useful side effect. At present the map and the unsorted array are already in place before the sort begins, so an exception from the comparator would leave the adapter holding new data in unsorted order. With the new sequence the old sections stay complete if anything fails along the way, and notifyDataSetChanged runs only after the finished array is in place. A null map still skips the whole block, so the previous results stay on display without a notification.

Running the earlier example through the new structure shows the gain. After updateDatas with two entries under "A" and one under "B", the counts are 2 and 1. Clearing the map leaves them at 2 and 1, and emptying the original list under "A" leaves getItem(0, 1) returning the same second entry as before. Once updateDatas is called with the cleared map, getSectionCount becomes 0, because an empty map is valid input and gives an array of length 0.

A test should pin down this independence first: update, clear the map, trim a list, add a key, and assert that section count, row counts, names and items are all unchanged until the next update. A second group should hold the edges steady: the answers before any update, a null map after a good one, a key with a null list, and keys supplied out of order. The comments that describe the stored map and the parallel key array have to be rewritten as well, since they would otherwise explain a design that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Groups search results under section keys and serves them to a pinned-header list, with each key
  * shown as a header and each entry of its list shown as a row with name and address. updateDatas
- * stores the map and builds a sorted array of its keys. Section i is the i-th key in that array,
- * and its rows are that key's list in the map, so the map and the array must always be replaced
- * together. Until a non-null map arrives, both are null and the list shows zero sections.
+ * copies the map into an array of sections sorted by key, where each section holds its key and its
+ * own copy of that key's list. Section i is element i of that array, so header and rows always
+ * belong together, and later changes to the caller's map or lists have no effect until updateDatas
+ * is called again. Until a non-null map arrives, the array is null and the list shows zero
+ * sections.
  */
 package com.wellebex.hosnavi.v1.adapter;
 
@@ -16,6 +18,7 @@
 import com.wellebex.netbus.v1.response.hos.HosOffLocRes;
 import com.wellebex.ui.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +32,11 @@
 	private LayoutInflater mInflater;
 	
 	// Datas
-	private Map<String,List<HosOffLocRes>> offLocMap;
 	/**
-	 * Sorted copy of the keys of offLocMap; index i is section i, and the array is null until the
-	 * first non-null update.
+	 * Sections in display order; index i is section i. The array is null until the first non-null
+	 * update, and it is replaced as a whole by each later one, never changed in place.
 	 */
-	private String[] searchResultSectionList;// 数据分类列表
+	private OffLocSection[] offLocSections;// 数据分类列表
 	
 	
 	/**************************************************************************************************************************************************************/
@@ -45,24 +47,32 @@
 	
 	/**************************************************************************************************************************************************************/
 
-	/** 更新数据 **/
+	/**
+	 * 更新数据
+	 * <p>
+	 * The map and its lists are copied, so the caller may reuse them afterwards. To show changes
+	 * made to them, call this method again; notifyDataSetChanged alone does not pick them up.
+	 */
 	public void updateDatas(Map<String,List<HosOffLocRes>> offLocMap){
 		// A null map is ignored, so the list keeps showing the previous data.
 		if(offLocMap!=null){
-			this.offLocMap = offLocMap;
-			// The array is sized from the key set and then filled in iteration order; for keys
-			// {"B","A"} it holds two names, which the sort below puts in order.
-			searchResultSectionList = new String[offLocMap.keySet().size()];
-			int i = 0;
-			for (String key : offLocMap.keySet()) {
-				searchResultSectionList[i] = key;
-				i++;
-			}
+			// The names arrive in iteration order; for keys {"B","A"} the array holds two names,
+			// which the sort below puts in order.
+			String[] names = offLocMap.keySet().toArray(new String[offLocMap.keySet().size()]);
 	        
 			// Sorts in String natural order, so "A","B" gives section 0 = "A"; comparison is by
 			// UTF-16 code unit, so "Z" comes before "a".
-			Arrays.sort(searchResultSectionList, new SectionNameComparator(HosOffLocSearchResultAdapter.this));
-			// Makes the list re-query the section and row counts against the new map and array.
+			Arrays.sort(names, new SectionNameComparator(HosOffLocSearchResultAdapter.this));
+			
+			OffLocSection[] sections = new OffLocSection[names.length];
+			for (int i = 0; i < names.length; i++) {
+				// A null key never has rows, whatever the map holds for it.
+				List<HosOffLocRes> rows = names[i]==null ? null : offLocMap.get(names[i]);
+				sections[i] = new OffLocSection(names[i], rows);
+			}
+			// Assigned only when complete, so a failure above leaves the previous data intact.
+			offLocSections = sections;
+			// Makes the list re-query the section and row counts against the new sections.
 			notifyDataSetChanged();
 		}
 	}
@@ -74,7 +84,8 @@
 	public HosOffLocRes getItem(int section, int position) {
 		// Returns null when there is no data or the key has no list; position must be below
 		// getCountForSection(section), because List.get is called without a range check.
-		return offLocMap==null || searchResultSectionList==null|| searchResultSectionList[section]==null || offLocMap.get(searchResultSectionList[section])==null ? null : offLocMap.get(searchResultSectionList[section]).get(position);
+		List<HosOffLocRes> rows = getSectionRows(section);
+		return rows==null ? null : rows.get(position);
 	}
 
 	@Override
@@ -85,19 +96,28 @@
 
 	@Override
 	public int getSectionCount() {
-		return searchResultSectionList==null ? 0 : searchResultSectionList.length;
+		return offLocSections==null ? 0 : offLocSections.length;
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		// Uses the same null checks as getItem, so a key with a null list yields zero rows instead
-		// of failing.
-		return offLocMap==null || searchResultSectionList==null|| searchResultSectionList[section]==null || offLocMap.get(searchResultSectionList[section])==null ? 0 : offLocMap.get(searchResultSectionList[section]).size();
+		// Uses the same lookup as getItem, so a key with a null list yields zero rows instead of
+		// failing.
+		List<HosOffLocRes> rows = getSectionRows(section);
+		return rows==null ? 0 : rows.size();
 	}
 
 	public String getSection(int section) {
 		// The header text is the raw map key.
-		return searchResultSectionList==null ? null : searchResultSectionList[section];
+		return offLocSections==null ? null : offLocSections[section].name;
+	}
+
+	/**
+	 * Rows of the given section, or null when there is no data yet or the section's key had no
+	 * list.
+	 */
+	private List<HosOffLocRes> getSectionRows(int section) {
+		return offLocSections==null ? null : offLocSections[section].rows;
 	}
 	
 	@Override
@@ -144,6 +164,22 @@
 	
 	/**************************************************************************************************************************************************************/
 
+	/** 搜索结果分组 **/
+	private static class OffLocSection {
+		/** The map key, used unchanged as the header text. */
+		final String name;
+		/**
+		 * Copy of the list found under the key, or null when there was none. Only the list is
+		 * copied; its entries are the caller's own objects.
+		 */
+		final List<HosOffLocRes> rows;
+		
+		OffLocSection(String name, List<HosOffLocRes> rows){
+			this.name = name;
+			this.rows = rows==null ? null : new ArrayList<HosOffLocRes>(rows);
+		}
+	}
+	
 	/** 选项字母首字母 **/
 	private class SectionViewHolder {
 		TextView offLocSearchResultTvLetter;
